When a city's reply lists names, blank ones are silently dropped. The names list can then be shorter than the count the server sent, and positions no longer line up. Callers that need every entry should be able to keep blank names. Today's filtering stays the default.

The name loop in parseResponse reads nameCount strings from the payload. It adds a CityName to info.names only when the name is not empty after trimming. The existing comment says so: names can hold fewer than nameCount entries. That is fine for display. But a caller that treats the list positionally, or needs to know how many slots the server actually sent, cannot recover that from the parsed CityEvent, because the blank entries are gone.

I want an opt-in switch on the request, off by default, so the current behaviour is unchanged unless a caller asks. It sits beside setCount as a plain setter, setKeepBlankNames, because that is how this class already takes input from callers. The request is fetched and configured through NetManager before use. I considered always keeping blanks and letting callers filter. That would change what every current caller of getInfo gets, so the flag is the safer shape. The flag must not go into describe: the request string "1603,count," stays exactly as it is, because the server parses that.

The flag only affects the filter condition, written as keepBlankNames || !TextUtils.isEmpty(cityname.name.trim()). When the flag is set, trim is never evaluated. readString is still called once per name in both modes, so the reader position before the mode byte is identical, and info.mode is read from the same byte either way. The request object is probably shared through NetManager, so the setting persists across parses until changed. Callers that enable it should reset it afterwards. The comment about names holding fewer entries needs to say that this happens only when the option is off.

For example, take nameCount 3 with names "Aria", "  ", "Bex". Today info.names holds two entries, Aria and Bex. With the option on, it holds three, and index 1 is "  ". In both cases the mode byte after the list is the same value. A test should pin exactly that: the sizes 2 and 3 and an unchanged mode.

@@ -35,6 +35,15 @@
         count = i;
     }
 
+    // When set, blank names are kept so names has exactly nameCount entries. Off by default; the
+    // setting is not sent to the server and stays in effect until changed.
+    private boolean keepBlankNames;
+
+    public final void setKeepBlankNames(boolean keep)
+    {
+        keepBlankNames = keep;
+    }
+
     public final void parseResponse(PropertyTable propertytable, int responseCode)
     {
         switch (responseCode)
@@ -65,9 +74,9 @@
             {
                 CityName cityname = new CityName();
                 cityname.name = bytereader.readString();
-                // Names that are blank after trimming are skipped, so names can hold fewer than
-                // nameCount entries.
-                if (!TextUtils.isEmpty(cityname.name.trim()))
+                // Unless keepBlankNames is set, names that are blank after trimming are skipped,
+                // so names can hold fewer than nameCount entries.
+                if (keepBlankNames || !TextUtils.isEmpty(cityname.name.trim()))
                 {
                     info.names.add(cityname);
                 }
